The visitor-queue test pushes only two visits. If the first one knocks as soon as it arrives, the second is the only visit waiting, so the test cannot tell first-in-first-out order from last-in-first-out order. A stack would pass it just as a queue does, even though the class comment promises visits knock "in the order they came". I want a case with three visits pushed in a row that still pins down the order. The setup and decline steps should be shared rather than copied, so both cases stay in step with each other.

Today the single test taps into "Cozy Coffee Bar" and waits for a MapCellView to appear. It then registers a CoffeeShop entry through LocationApiService to get a userLocationId. It pushes Ada and then Bo as VISIT_HOME notifications, waits for the "visitMeet" dialog's sub text to contain "Ada", clicks the negative button and waits for "Bo". The ordering claim rests on that one transition from Ada to Bo.

The weakness is how much that transition proves. Suppose the app shows a visit dialog as soon as a push arrives when nothing else is knocking, which is probably how the bar screen behaves. Then Ada goes straight onto the screen and Bo is the only visit held back. Declining Ada leaves exactly one candidate, whether the pending visits sit in a queue or a stack. Both designs end with "Bo" on screen, so the assertion cannot catch an app that lets the newest waiting visit jump ahead. That mistake is easy to make if pending visits are kept in a Deque and popped from the wrong end. The test's own name and the class comment promise order, and the test does not pin it.

Three visits separate the two designs. Take the pushes Ada (7001), Bo (7002) and Cy (7003) for the same userLocationId. With a queue, Ada knocks, then Bo waits ahead of Cy, so declining Ada shows Bo and declining Bo shows Cy. With a stack, Ada knocks and the pending pile has Cy on top. Declining Ada shows Cy, and the wait for "Bo" runs its full 20_000 ms and fails. Under the present two-visit lines, the same stack passes: Ada, decline, Bo. The third visit is the smallest input that makes the order observable.

I could simply grow the existing test to three visits. I prefer to keep it and add a second case. The two-visit case still guards a different failure: if the app held dialogs back until several pushes had arrived and then took the last, the existing test would see "Bo" first and fail. Keeping both cases means neither guarantee is loosened, and each test's name says which order it pins.

A second test repeats the setup: wait for the map cells, build the UserEntryLocationReqVO, call entry(...).execute() and dig out getUserLocationId(). The decline step repeats too, along with the idleUntil predicate over knocking. Copying these three times invites drift. One case could gain a tighter timeout or a different tag while the other keeps the old one. So I pull them into small private helpers beside visit and knocking. One enters the bar and returns the userLocationId, one waits for a given name to knock, and one declines whatever visit dialog is tagged. They are private, so nothing outside the class depends on them. The existing test keeps exactly its assertions: the map-cell wait, the "Ada" wait and the "Bo" wait, each still passed to assertTrue with 20_000.

The comment about the entry call running synchronously through execute(), and about a bodiless response throwing, moves into the entry helper with the call it describes. The helper declares throws Exception because execute() throws an IOException, and both test methods already declare throws Exception. The comment about the negative button stays beside the decline in the original test. Its point, that the following wait reads only the text, still holds. It also covers the decline helper, which looks up the tagged fragment fresh on each call. That lookup matters in the new case. After "Bo" is confirmed, the tagged fragment is whichever one is showing Bo, reused or replaced, so the second decline acts on Bo's dialog and not on a stale reference to Ada's.

Edge cases in the new test: the three pushes go out back to back, as Ada and Bo do now, so all three are probably pending before the screen settles. The waits use contains on the sub text, as before, and the names share no substrings. "Ada", "Bo" and "Cy" cannot match each other, so the "Cy" wait cannot be satisfied by a leftover "Bo". The sender ids stay distinct, and 7003 simply continues the existing pair. Each test method probably gets a fresh Robolectric application and a fresh backend stub state through PlacesTestSupport, which still has to be checked. If pushes leaked between methods, a stale visit could knock first. The names would then mismatch and the test would fail loudly rather than pass by accident.

The comments have to follow. The file header says "The test enters the bar" and describes a single flow of two visits. That becomes false once there are two cases, so I reword it to say each test enters the bar and to describe the three-visit case. The class Javadoc says visits knock "in the order they came". I add that with three waiting, the one that arrived second knocks before the one that arrived last, since that is now what the suite pins down.

Nothing leaves the test class. No push shape, tag, view id or API call changes. visit still builds the same JsonObject and knocking still reads R.id.sub_text from the tagged dialog. The new case uses only calls the file already makes: notifyUser via visit, findFragmentByTag, performClick on R.id.negative_button, and idleUntil. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks that VISIT_HOME pushes queue up while the user is in the coffee bar. The test enters the
+ * Checks that VISIT_HOME pushes queue up while the user is in the coffee bar. Each test enters the
  * bar and registers the user's own coffee-shop location through the location API to get a
- * userLocationId. It then pushes two visits for that location through the backend's notifyUser,
+ * userLocationId. The first pushes two visits for that location through the backend's notifyUser,
  * waits for the visitMeet dialog to name the first sender, declines it, and waits for the second
- * sender. Each wait polls knocking, which yields null until a tagged, built and showing dialog
- * exists.
+ * sender. The second pushes three visits and declines its way through them, so that the last-in
+ * visit jumping the one already waiting would fail it. Each wait polls knocking, which yields null
+ * until a tagged, built and showing dialog exists.
  */
 package ai.enjoy.places;
 
@@ -33,7 +34,8 @@
 
 /**
  * The visitor queue: visits pushed while the user is in the bar knock one at a time, in the order
- * they came; declining one lets the next in.
+ * they came; declining one lets the next in. With three waiting, the one that came second knocks
+ * before the one that came last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorQueueTest {
@@ -69,27 +71,59 @@
         return String.valueOf(((TextView) dialog.getDialog().findViewById(R.id.sub_text)).getText());
     }
 
-    @Test
-    public void visitsKnockOneAtATimeInTheOrderTheyCame() throws Exception {
-        FragmentActivity bar = (FragmentActivity) PlacesTestSupport.tapPlace(PlacesTestSupport.homepage(), "Cozy Coffee Bar");
+    /** Waits for the bar's map, then registers the user's own coffee shop and returns its id. */
+    private static long enter(FragmentActivity bar) throws Exception {
         assertTrue(idleUntil(() -> !AppLauncher.find(bar.getWindow().getDecorView(), MapCellView.class).isEmpty(), 20_000));
         UserEntryLocationReqVO mine = new UserEntryLocationReqVO();
         mine.setLocationType(LocationTypeEnum.CoffeeShop);
         // The entry call runs synchronously on the test thread through execute(). A response
         // without a body would throw here and end the test.
-        long userLocationId = RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
+        return RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
                 .entry(mine).execute().body().getData().getUserLocationId();
+    }
+
+    /** Whether a visit dialog naming the given sender comes up within the wait. */
+    private static boolean knocks(FragmentActivity bar, String name) throws Exception {
+        return idleUntil(() -> knocking(bar) != null && knocking(bar).contains(name), 20_000);
+    }
+
+    /** Declines the tagged visit dialog, looked up afresh so a reused or replaced one both work. */
+    private static void decline(FragmentActivity bar) {
+        DialogFragment shown = (DialogFragment) bar.getSupportFragmentManager().findFragmentByTag("visitMeet");
+        shown.getDialog().findViewById(R.id.negative_button).performClick();
+    }
+
+    @Test
+    public void visitsKnockOneAtATimeInTheOrderTheyCame() throws Exception {
+        FragmentActivity bar = (FragmentActivity) PlacesTestSupport.tapPlace(PlacesTestSupport.homepage(), "Cozy Coffee Bar");
+        long userLocationId = enter(bar);
 
         // Ada is pushed before Bo, so the ordering check rests on Ada knocking first while Bo
         // waits behind her.
         visit(userLocationId, 7001L, "Ada");
         visit(userLocationId, 7002L, "Bo");
-        assertTrue(idleUntil(() -> knocking(bar) != null && knocking(bar).contains("Ada"), 20_000));
-        DialogFragment first = (DialogFragment) bar.getSupportFragmentManager().findFragmentByTag("visitMeet");
+        assertTrue(knocks(bar, "Ada"));
         // Declining through the negative button is what must let the next visit in. The following
         // wait reads the text only, so it passes whether the tagged fragment is reused or
         // replaced.
-        first.getDialog().findViewById(R.id.negative_button).performClick();
-        assertTrue(idleUntil(() -> knocking(bar) != null && knocking(bar).contains("Bo"), 20_000));
+        decline(bar);
+        assertTrue(knocks(bar, "Bo"));
+    }
+
+    @Test
+    public void aThirdVisitWaitsBehindTheSecondRatherThanJumpingIt() throws Exception {
+        FragmentActivity bar = (FragmentActivity) PlacesTestSupport.tapPlace(PlacesTestSupport.homepage(), "Cozy Coffee Bar");
+        long userLocationId = enter(bar);
+
+        // With two visits the first knocks at once and the second is the only one waiting, so a
+        // queue and a stack look alike. A third tells them apart: Bo must knock before Cy.
+        visit(userLocationId, 7001L, "Ada");
+        visit(userLocationId, 7002L, "Bo");
+        visit(userLocationId, 7003L, "Cy");
+        assertTrue(knocks(bar, "Ada"));
+        decline(bar);
+        assertTrue(knocks(bar, "Bo"));
+        decline(bar);
+        assertTrue(knocks(bar, "Cy"));
     }
 }
